The messaging constants give the message type, the amount of history, the delete scope and the error code as bare numbers. The groups reuse the same values, so a 2 that turns up in a status line or a trace says nothing until someone works out its group and looks it up by hand. Please make a readable name available for every code in these four groups, in one shared place, so that each caller does not have to keep its own list. Existing codes must keep their names and values, and the rules for adding a code should be written down.

The interface holds groups of int codes, and in these four groups the codes exist only as numbers. REPLY is 2, MESSAGEONSERVER is 2 and NONEENABLED is 2, each correct within its own group. The class comment says as much: values need to be distinct only within a group, because groups reuse the same numbers. That is fine for comparisons and switches, but once such a value is printed or passed on, nothing in these groups turns it back into a word.

The need is therefore for a name per code, kept next to the codes. Any class that wants one today has to write its own switch or its own list, and such a list goes stale silently when a code is added here. I haven't checked whether some class in the package already keeps a list like that; if one does, it can move over later, and nothing here forces it to.

I choose a String array per group, indexed by the code. The content types already have CONTENTTYPES for this purpose, so a reader of the interface meets a familiar form and not a second mechanism. Turning the groups into enums would be tidier in the abstract, but it would change the type of constants that other classes probably use as ints, and that is far more than this need justifies. A lookup method on the interface would need a static interface method, which depends on a language level I would have to confirm first. An array asks for neither.

The codes suit this already. The delete group is SINGLE 0, ALL 1 and MESSAGEONSERVER 2, and the history group starts at NEW with 0 and ends at CONTINUE with 4. The message types end at PCB with 5, so their array needs six names, and the error codes end at ENTERACCOUNT with 3, so theirs needs four. No value has to move, which matters because int constants are compiled into the classes that use them. The read/write setting is a boolean, cannot index an array and reads well enough in print, so I leave it alone.

For the names I follow the constants themselves: ReplyAll for REPLYALL, MessageOnServer for MESSAGEONSERVER, BadPrefsFormat for BADPREFSFORMAT. PSMS and PCB stay exactly as they are spelled. I don't want to write full error sentences here. Wording for the user is a separate decision and probably belongs with whatever presents the error, so the class comment states that these names are plain identifiers and not finished text.

Take the value 2 as an example. Under the present lines, a caller that appends a history mode of REPLY to a string gets "2", and one that appends an error code of NONEENABLED gets "2" as well. With the arrays, HISTORYTYPES[REPLY] gives "Reply" and ERRORTYPES[NONEENABLED] gives "NoneEnabled", while DELETETYPES[MESSAGEONSERVER] gives "MessageOnServer". The plain ints still print as 2 for anyone who does not use the arrays.

The edge cases are those of any array lookup. A value outside the group, such as 3 used with DELETETYPES, throws ArrayIndexOutOfBoundsException, and I think that is right, since such a value is a programming mistake. Using the wrong array is harder to notice: 2 is a valid index in all four, so the caller gets a plausible but wrong name. Putting each array directly beneath its codes, with a comment naming the first and last of them, is the best protection available without changing types. The arrays can also be written to by any class that sees them, because final covers only the reference; callers should treat them as read-only.

The class comment has to change too. Being distinct is no longer the only demand on a value: in a group with names, the codes must also run from 0 without gaps, and the array must keep their order. Left as it stands, the comment would allow someone to add an error code of 10 and break the lookup. There is one compatibility point to check as well: a class that implements this interface and also inherits a field called, say, MESSAGETYPES from elsewhere would find the simple name ambiguous. That is unlikely, but a build of the whole program settles it.

A test should pin each code to its name through the constant and not through a literal index, for example that MESSAGETYPES[PCB] is "PCB" and ERRORTYPES[ENTERACCOUNT] is "EnterAccount". It should also check that each array's length is one more than the last code of its group, which catches a name without a code. A new code without a name is caught only if the test is extended to cover that code, so the comments on the arrays remain the first reminder.

@@ -1,8 +1,15 @@
 package org.taldeTra.messaging;
 
 /**
- * Constants shared across the messaging application. Values only need to be distinct within each
- * group, since groups reuse the same numbers.
+ * Constants shared across the messaging application. Groups reuse the same numbers, so a value only
+ * has a meaning within its own group and must be distinct there.
+ *
+ * <p>Some groups of codes come with an array of names, as the content types do with CONTENTTYPES.
+ * The codes of such a group are indexes into its array, so they must run from 0 without gaps, and
+ * the array must keep their order.
+ *
+ * <p>The names in MESSAGETYPES, HISTORYTYPES, DELETETYPES and ERRORTYPES are plain identifiers, not
+ * finished text for the user.
  */
 interface MessageAccessFields {
   // application name
@@ -16,12 +23,24 @@
   static public final int PSMS = 4;
   static public final int PCB = 5;
 
+  /**
+   * Names of the message types, indexed by SMS through PCB above. Adding a message type means
+   * adding its name here.
+   */
+  static public final String[] MESSAGETYPES = {"SMS", "MMS", "Email", "Push", "PSMS", "PCB"};
+
   // controls how much history is added to new message
   static public final int NEW = 0;
   static public final int FORWARD = 1;
   static public final int REPLY = 2;
   static public final int REPLYALL = 3;
   static public final int CONTINUE = 4;
+
+  /**
+   * Names of the history modes, indexed by NEW through CONTINUE above. Adding a mode means adding
+   * its name here.
+   */
+  static public final String[] HISTORYTYPES = {"New", "Forward", "Reply", "ReplyAll", "Continue"};
 
   // is this messaging service set up for read/write, or read only?
   static public final boolean READWRITE = true;
@@ -58,6 +77,12 @@
   static public final int ALL = 1;
   static public final int MESSAGEONSERVER = 2;
 
+  /**
+   * Names of the delete scopes, indexed by SINGLE through MESSAGEONSERVER above. Adding a scope
+   * means adding its name here.
+   */
+  static public final String[] DELETETYPES = {"Single", "All", "MessageOnServer"};
+
   // Appox. the width of the messaging midlet name in titlebar.
   static public final int TITLEBARSPACE = 140;
   
@@ -72,4 +97,11 @@
   static public final int BADPREFSFORMAT= 1;
   static public final int NONEENABLED = 2;
   static public final int ENTERACCOUNT = 3;
+
+  /**
+   * Names of the error codes, indexed by PREFSFAIL through ENTERACCOUNT above. Adding a code means
+   * adding its name here.
+   */
+  static public final String[] ERRORTYPES = {"PrefsFail", "BadPrefsFormat", "NoneEnabled",
+      "EnterAccount"};
 }
